The check-in page can be redrawn several times while it is open, but traces of an earlier state survive the redraw. A countdown that no longer applies keeps overwriting the finished text, an auto check-in still fires after the state has switched it off, day cells beyond the current day keep their old look when a new round begins, a button goes on pulsing once it is inactive, and a hidden red packet button never returns. Every redraw should show only the newest state, because users act on what this page displays.

The page is redrawn on every processed emission and once more when the countdown ends, and the comment above refreshPage promises that each step resets rather than accumulates. That promise is only partly kept. Several steps set up what the new state needs and say nothing about what the previous state left behind. On a first draw this does not matter, since there is nothing to leave behind. From the second draw onward the page can show a mixture of two states.

The countdown is the clearest case. updateCountdownView cancels the running timer only in the branch that is about to create another one. If the new state has no check-ins remaining, the method sets the finished text and leaves the old timer alone. If the new state allows a check-in, it hides the text and again leaves the timer alone. The old timer's onTick writes to checkInInfoText unconditionally, so in the first case the finished text lasts until the next tick.

Take a first state with one check-in remaining and a countdown of 90, followed ten seconds later by a state with zero remaining and a countdown of 0. Under the present lines the finished text appears, and within about a second it is replaced by a running duration of a little under 80 seconds, which goes on falling. With the new lines the timer is cancelled before anything is drawn, the finished text is set, the method returns, and no tick arrives to overwrite it.

The end of a stale timer is worse than its ticks. onFinish zeroes the countdown on whatever state the checkInInfo field holds at that moment, which need not be the state the timer was built for, and then calls refreshPage. That sends another page event and, when auto check-in is enabled, queues it afresh for five seconds later. So a timer nobody can see any more can set off a redraw that may lead to a check-in. Cancelling up front removes that path too.

I cancel at the top of updateCountdownView and not in each branch, because the rule is the same everywhere: a running timer belongs to an earlier draw. Once that is settled first, the remaining cases are easier to read as early returns than as nested branches, so I flatten the method while I am there. The texts, the conversion to milliseconds, the one second interval and the body of onFinish stay as they are. When onFinish itself triggers the redraw, the timer being cancelled has already completed, and cancelling it then is harmless.

Auto check-in has the same shape of fault. The pending task is taken off the handler only inside the branch where the new state still has auto check-in enabled. Suppose a state with it enabled arrives and three seconds later another arrives with it disabled. Today the branch is skipped and the first task still runs at the five second mark. I move the removal ahead of the condition, so a disabled state drops the task and an enabled one restarts the 5000 ms wait exactly as it does now.

The day cells need more than a moved line. The drawing loop runs up to clickableDays, the smaller of keepDays and the number of cells, and never visits the cells after that. If the page has drawn keepDays of 7 and a new round then arrives with keepDays of 1, only day 1 is drawn again, and days 2 to 7 keep what the old round gave them. With keepDays of 0 the present comment says outright that every cell is left untouched, which on a redraw means left stale.

To put a cell back I have to know how it looked to begin with, and that look comes from the layout. I could name drawables for an upcoming day in code, but that would duplicate the layout and could drift away from it, and I would be guessing which resources it uses. Instead bindViews records each cell's background, state background, state text and animation visibility right after the views are found, before any state is drawn over them. A recreated activity binds again and records again, so the values always belong to the views in use.

resetDayCells then restores all seven cells, and the existing loop draws the reached days on top. For the move from 7 to 1, days 2 to 7 return to the layout's look and day 1 is drawn from the new state. It also covers a change of looks within one cell, since a cell drawn gray for a completed day starts from a clean background if check-ins remain again. Restoring and drawing happen in the same call on the main thread, so no intermediate frame should appear.

Order matters inside the reset. The animation is cancelled before its visibility goes back to the recorded value, because a Lottie view that is hidden while playing can remember to resume once it is shown again. I restore the recorded visibility and do not hard-code GONE, since the layout may just as well use INVISIBLE to keep its space. The loop probably restarts the animation for the highlighted day on each draw already, so cancelling it first should not look any different for that cell.

The buttons have two separate gaps. setupRedPacketButton starts a pulse when a check-in is available, but switching to the inactive background does nothing to an animation that is already running, so the inactive button goes on pulsing. Hiding is not enough either, because a parent can keep drawing a child that has an animation attached even when it is GONE. Clearing the animation first handles both. The normal button probably pulses in the same way, so updateSignButton clears it at the top, ahead of the early return that hides it.

The other gap is that the red packet button is hidden when the state says so, and no line in its set-up makes it visible again. A state with the flag off followed by one with it on leaves the user without the button until the page is reopened. Setting it to VISIBLE in the displayed branch closes that. The layout probably has it visible from the start, in which case the first draw looks the same as now.

I considered rebuilding the whole content view on each emission, which would reset everything in one stroke. It would also throw away the ad container and the rotating broadcast line every time, a high price for clearing a few leftovers. Nothing changes for the rest of the program: CheckinController calls preloadFeedAd and builds an Intent for this class, and both work as before. The comments that describe the redraw, the untouched cells and the countdown do need to say what is now true.

A test should feed two states in sequence and look at the page after the second, because a single state never shows the fault. The pairs worth pinning down are countdown then nothing remaining, with the text still the finished one after a few seconds; auto check-in on then off, with nothing fired past five seconds; keepDays of 7 then 1, with the later cells equal to a fresh page; and red packet off then on, with the button visible. Repeating one identical state should also leave a single timer and a single pending check-in.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -104,10 +105,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only one countdown runs at a time: updateCountdownView cancels the previous timer before
-     * creating a new one, and onDestroy cancels the last.
+     * Only one countdown runs at a time: updateCountdownView cancels the previous timer on every
+     * redraw, whether or not a new one follows, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The look each day cell has in the layout, indexed like the day view arrays; resetDayCells
+     * puts it back before a state is drawn.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilities;
 
     /**
      * Weak reference handed to the ad and dialog helpers; get() returns null once the activity has
@@ -349,8 +359,9 @@
 
     /**
      * Runs on every processed emission and again when the countdown ends, so each step resets
-     * rather than accumulates: listeners are reassigned, a pending auto check-in is replaced and
-     * the countdown timer is recreated.
+     * rather than accumulates: listeners are reassigned, day cells and button pulses start over, a
+     * pending auto check-in is dropped and queued again only while enabled, and a running
+     * countdown is cancelled.
      */
     private void refreshPage() {
         if (checkInInfo == null) {
@@ -375,12 +386,14 @@
         // 签到按钮
         updateSignButton();
 
-        // When auto check-in is enabled it fires 5000 ms after each refresh; any earlier pending
-        // task is removed first, so repeated refreshes never queue two.
+        // Any earlier pending task is removed first, so repeated refreshes never queue two and a
+        // state with auto check-in disabled leaves none behind. When enabled it fires 5000 ms
+        // after each refresh.
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckRunnable = null;
+        }
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
             autoCheckRunnable = () -> autoCheckIn();
             handler.postDelayed(autoCheckRunnable, 5000);
         }
@@ -409,6 +422,18 @@
 
         // 日文案
         dayStateViews = new TextView[]{findViewById(R.id.tv_day1_state), findViewById(R.id.tv_day2_state), findViewById(R.id.tv_day3_state), findViewById(R.id.tv_day4_state), findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state), findViewById(R.id.tv_day7_state),};
+
+        // Recorded before any state is drawn over the cells.
+        dayBgDefaults = new Drawable[dayBgViews.length];
+        dayStateBgDefaults = new Drawable[dayStateViews.length];
+        dayStateTextDefaults = new CharSequence[dayStateViews.length];
+        dayLottieVisibilities = new int[dayLottieViews.length];
+        for (int i = 0; i < dayStateViews.length; ++i) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+        }
 
         // 倒计时信息
         checkInInfoText = findViewById(R.id.tv_check_in_info);
@@ -459,6 +484,21 @@
     }
 
     /**
+     * Returns every day cell to the look recorded in bindViews.
+     */
+    private void resetDayCells() {
+        for (int i = 0; i < dayStateViews.length; ++i) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+
+            // Cancelled before hiding, so the view does not resume by itself when shown again.
+            dayLottieViews[i].cancelAnimation();
+            dayLottieViews[i].setVisibility(dayLottieVisibilities[i]);
+        }
+    }
+
+    /**
      * keepDays 表示当前签到轮次当前签到天数
      */
     private void updateDayViews(int keepDays) {
@@ -466,12 +506,15 @@
         // gray.
         boolean isCheckinComplete = checkInInfo.getCheckinRemain() == 0;
 
+        // Clears what an earlier state drew, including on days the loop below does not reach.
+        resetDayCells();
+
         // 可点击展示天数
 
         int clickableDays = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
 
-        // Covers min(keepDays, 7) days: keepDays of 0 or below leaves every cell untouched, and
-        // keepDays of 9 still stops at day 7.
+        // Covers min(keepDays, 7) days: keepDays of 0 or below leaves every cell with its layout
+        // look, and keepDays of 9 still stops at day 7.
         for (int i = 0; i < clickableDays; ++i) {
 
             final int currentDay = i + 1;
@@ -829,9 +872,11 @@
      * before any click handler is set. If the red packet is shown, the button is flat,
      * text-labelled and 2 dp below, and hidden when no check-in is available. If the red packet is
      * hidden, the button sits 18 dp below and its background shows availability. Every case that
-     * does not return sends clicks to doSign.
+     * does not return sends clicks to doSign. A pulse from an earlier state is stopped first.
      */
     private void updateSignButton() {
+        normalButton.clearAnimation();
+
         if (!checkInInfo.isIscheckin()) {
             // 今天不会签到
             normalButton.setVisibility(View.GONE);
@@ -890,56 +935,63 @@
     }
 
     /**
-     * When no check-in is available, it shows either the finished text (remain 0) or a live
-     * countdown; otherwise it hides the text.
+     * Cancels the countdown of the previous draw in every case. When no check-in is available, it
+     * then shows either the finished text (remain 0) or a live countdown; otherwise it hides the
+     * text.
      */
     private void updateCountdownView() {
-        if (!canCheckIn()) {
-            // 按钮无效
-            checkInInfoText.setVisibility(View.VISIBLE);
-            if (checkInInfo.getCheckinRemain() == 0) {
-                checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // The countdown is in seconds and converted to milliseconds, with 1 s ticks.
-                // Example: 90 gives a 90000 ms timer counting down from 90. At the end the
-                // countdown is zeroed and refreshPage redraws, which passes canCheckIn if
-                // check-ins remain and hides this text.
-                countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, turning the remaining milliseconds
-                        // into whole seconds.
-                        checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Zeroing the countdown locally lets canCheckIn turn true on the redraw
-                        // without new server state.
-                        checkInInfo.setCheckinCountdown(0);
-                        nfw6.this.refreshPage();
-                    }
-                };
-                countDownTimer.start();
-            }
-        } else {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (canCheckIn()) {
             checkInInfoText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hidden when the state says not to display it. Otherwise it pulses with the red background
-     * when a check-in is available, or uses the inactive background when not. The listener is
-     * attached in all cases, including while hidden.
+            return;
+        }
+
+        // 按钮无效
+        checkInInfoText.setVisibility(View.VISIBLE);
+        if (checkInInfo.getCheckinRemain() == 0) {
+            checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
+
+        // The countdown is in seconds and converted to milliseconds, with 1 s ticks. Example: 90
+        // gives a 90000 ms timer counting down from 90. At the end the countdown is zeroed and
+        // refreshPage redraws, which passes canCheckIn if check-ins remain and hides this text.
+        countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, turning the remaining milliseconds into
+                // whole seconds.
+                checkInInfoText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Zeroing the countdown locally lets canCheckIn turn true on the redraw without
+                // new server state.
+                checkInInfo.setCheckinCountdown(0);
+                nfw6.this.refreshPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Hidden when the state says not to display it. Otherwise it is made visible and pulses with
+     * the red background when a check-in is available, or rests on the inactive background when
+     * not. The listener is attached in all cases, including while hidden.
      */
     private void setupRedPacketButton() {
+        // Stops an earlier pulse, which would otherwise outlive the state that started it.
+        redPacketButton.clearAnimation();
+
         if (rpButtonDisplayed) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 // 按钮无效
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
